When the method looked up on the target does not hand back a usable name, the name resolver misbehaves. A null return puts a null value in the caller's attributes and the word "null" in the resolved name, while a return of any type other than String makes resolveName throw ClassCastException to the caller. Both cases should end the way a failed lookup already does: the fallback value under the name key, no name appended to the result, and the failure debug message. Lookups that return a String, and those that raise AgentException, must behave as they do now.

resolveName already has an idea of a lookup that does not work out. If the reflective call raises AgentException, the catch block stores s[5] under s[1], logs s[7], and the method returns the builder without any name appended. The caller gets a normal return and finds an entry for the name key. The trouble is that this path is reachable only through that one exception type, although a call can complete without raising anything and still fail to deliver a name.

The first such case is null. The cast to String lets null through, so attributes.put(s[1], name) stores a null value, and builder.append("").append(name) appends the four letters n, u, l, l, because that is what StringBuilder does with a null String. The success message s[3] is then logged. A caller reading the result sees something that looks like a real name, and a caller reading the map sees a key with nothing behind it. If the map happens to be a kind that refuses null values, the put itself raises NullPointerException, which nothing here catches.

The second case is a result of some other type. The cast raises ClassCastException, and since only AgentException is caught, it leaves resolveName. By then the entry for s[2] has already been written, so the caller is left with a partly filled map and no name key at all. That is a poor outcome for a method whose job is to describe a target: the target's class is outside this code's control, and a method with the expected name but an unexpected return type should cost the caller a name, not the whole call.

Both cases come down to one question: is the returned object a String? So I keep the result as an Object and test it with instanceof. That test is false for null as well as for every other type, so a single condition covers both gaps and the later cast cannot fail. The String branch keeps its three statements in the same order: put under s[1], append to the builder, debug s[3].

The smaller-looking alternative is to add ClassCastException to the catch. I do not want that. It leaves the null case untouched, and it also swallows any ClassCastException that escapes from the reflective helper or from the caller's map, which would hide a different fault under the wrong message. Throwing an AgentException from inside the try to reach the catch is no better: it uses an exception for an ordinary branch, and I would have to rely on how that class is constructed, which I would need to check first.

Another option is to call toString on whatever comes back. For some types that gives a sensible text, but for a class that does not override toString it gives the class name and a hash code, which differs from object to object. As part of a resolved name that is worse than no name, since equal things no longer get equal names. The fallback already exists for the situation where no name is known, so I use it and leave conversion out.

With two routes to the fallback, I put its two statements in a small private static method, recordFallback, which takes the map and the logger. The else branch and the catch block both call it, so they cannot drift apart. The builder is not passed in, because in neither route is anything added to it for the name. The comment saying that the entry for s[1] is always present moves there, and it becomes more useful now that the value is the fallback and not null when no name is found.

Taking examples, suppose the method returns null. Today s[1] maps to null, the word null is appended after s[9], and s[3] is logged. Afterwards s[1] maps to s[5], no name is appended, and s[7] is logged. Suppose it returns Integer.valueOf(42). Today ClassCastException reaches the caller; afterwards the outcome is the same as for null. A method returning the String "checkout" gives "checkout" under s[1], and has it appended, both before and after.

An empty String is still a String, so it goes on being stored and appended as it is today. I leave that alone on purpose, since a target may legitimately report an empty name. The signature does not move either. MonitorUtils registers an instance built with new AgentNameResolver(null), and that constructor is unaffected. The comments that describe the cast and the null text stop being true, so they go, and the header and the method comment need to state the wider fallback rule.

A test should use small targets whose looked-up method returns a String, null and an Integer, plus one for which the lookup raises AgentException. For the last three it should pin down that the map holds the same non-null fallback under the name key, that the returned strings are equal to each other, and that nothing is thrown. For the String target it should check that the name is in both the map and the result. The null and Integer cases are the ones that fail against the present code.

@@ -2,10 +2,10 @@
  * Builds a name string that starts with the table entry s[9] and adds the value returned by a
  * no-argument method called by reflection on a target object. It also records attributes in the
  * caller's map as it goes. resolveName first writes two fixed attribute entries and then tries the
- * reflective call. On success it stores the returned name under key s[1] and appends it to the
- * result; on AgentException it stores s[5] under that key instead. Every key, value, method name
- * and log message comes from the table s, which the static initializer fills once when the class
- * loads.
+ * reflective call. When the call returns a String, that name is stored under key s[1] and appended
+ * to the result. When the call raises AgentException, returns null or returns some other type, s[5]
+ * is stored under that key instead and no name is appended. Every key, value, method name and log
+ * message comes from the table s, which the static initializer fills once when the class loads.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -20,6 +20,10 @@
     * The attributes map is written to, so it must be non-null and mutable, and any entries already
     * under these keys are overwritten. The flag and logger are the caller's; flag is not read
     * here.
+    *
+    * A target whose method yields no usable name does not make this method fail. A null result and
+    * a result that is not a String are treated like an AgentException from the reflective call: the
+    * fallback value is recorded and the returned string carries no name.
     */
    public String resolveName(Object target, Map<String, String> attributes, boolean flag, Logger logger) {
       StringBuilder builder = new StringBuilder(s[9]);
@@ -27,23 +31,33 @@
       attributes.put(s[2], s[6]);
 
       try {
-         // The reflective result is cast to String, so a method returning some other type raises
-         // ClassCastException. That exception is not caught here and reaches the caller; only
-         // AgentException is handled.
-         String name = (String)ReflectionHelper.invokeNoArgMethod(target, s[4]);
-         // If the reflective method returns null, the map receives a null value and the builder
-         // appends the text null.
-         attributes.put(s[1], name);
-         builder.append("").append(name);
-         logger.debug(s[3]);
+         Object result = ReflectionHelper.invokeNoArgMethod(target, s[4]);
+         // The target's class decides what its method returns, so the type is checked before the
+         // cast. The check is also false for null, which must not end up in the map or the result.
+         if (result instanceof String) {
+            String name = (String)result;
+            attributes.put(s[1], name);
+            builder.append("").append(name);
+            logger.debug(s[3]);
+         } else {
+            // Other types are not converted with toString, because the default text holds a hash
+            // code and would give a different name for each object.
+            recordFallback(attributes, logger);
+         }
       } catch (AgentException e) {
-         // The fallback goes under the same key as the success path, so after a normal return the
-         // caller always finds an entry for s[1].
-         attributes.put(s[1], s[5]);
-         logger.debug(s[7]);
+         recordFallback(attributes, logger);
       }
 
       return builder.append("").toString();
+   }
+
+   /**
+    * Records that no name could be obtained from the target. The fallback goes under the same key as
+    * a resolved name, so after a normal return the caller always finds an entry for s[1].
+    */
+   private static void recordFallback(Map<String, String> attributes, Logger logger) {
+      attributes.put(s[1], s[5]);
+      logger.debug(s[7]);
    }
 
    // Synthetic accessor constructor.
